When listing rating indexes, a name or status filter typed with stray spaces, or left blank, is searched for literally and can hide rows the user expects. Surrounding spaces should be ignored, and a blank filter should read back as null, meaning not given.

The request object holds the name and status filters for the list query, and both setters store exactly what they are given. The class comment says as much: no checks, null stays null. So there are two ways to leave a text filter unset, null and a blank string, and the object does not treat them as one. A search form that submits an untouched field typically sends an empty string, and a pasted name often carries a trailing space.

With the present lines, setRatingIndexName(" quality ") keeps both spaces, so a match on the name looks for text with spaces around it and misses an index called "quality". setStatus("") keeps an empty status, which no real row is likely to have. With the new lines the first reads back as "quality" and the second as null. A plain "quality" is stored as it is today, and null still gives null.

I do this in the setters because queryList takes this object as its parameter, so every reader of the filters then gets the same value. Cleaning up in the getters would leave the raw text in the fields and repeat the work on each read. The query code may already skip empty strings, which I would still check, but that alone would not help with "   " or a padded name. Both setters share one small private helper so that the two filters cannot drift apart. The library id is a Long and has no blank form, so it stays out of this.

The helper relies on String.trim, which handles ordinary spaces, tabs and line breaks but not the full-width space; I accept that limit. Spaces inside a name are kept. The class comment has to change too, since it promises plain storage. A test should pin down null, "", "   ", a padded value and a name with an inner space, for both filters. It is probably true that the query treats null as no filter, and that is worth confirming alongside.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters for a paged list query over rating indexes: the index library id, a name to
- * match and a status, on top of the inherited paging base. Each filter is a plain field set and
- * read with no checks, so a null filter stays null. Equality and hashing use only these three
+ * match and a status, on top of the inherited paging base. The two text filters lose their
+ * surrounding spaces when set, and a blank one is stored as null, meaning not given; the id is
+ * stored as passed. Equality and hashing use only these three
  * filters and ignore the inherited paging fields.
  */
 package com.zenronix.dyc.umc.model.team.qrybo;
@@ -49,11 +50,23 @@
     }
 
     public void setRatingIndexName(String ratingIndexName) {
-        this.ratingIndexName = ratingIndexName;
+        this.ratingIndexName = normalizeFilter(ratingIndexName);
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalizeFilter(status);
+    }
+
+    /**
+     * Drops the spaces around a text filter. A filter with nothing else in it counts as not
+     * given and becomes null.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
